A tab-style image button can only be highlighted on one page. Its label key is compared as a whole string with the current page number, so a button that stands for a group of pages, such as a section spanning pages 5 to 7, or two related pages 2 and 4, shows as unselected on all but one of them. Label keys should accept several page numbers separated by commas, and inclusive ranges such as "5-7", with spaces allowed around entries. Existing single-number keys must keep behaving exactly as they do now.

In GL drawing, a button that is neither in mode 1 nor in mode 3 and has a non-empty labelKey takes its index from the page. The test is one line: labelKey.equals(...) against StagePager.currentPage turned into a string. On a match, selectedIndex and currentIndex both become 1. Otherwise both become 0. The key is stored by setLabelKey exactly as given, so it can only ever name a single page.

That fits the inflater's use. It numbers the labelled children and calls setLabelKey(String.valueOf(labelCount)), so each tab owns one page. It does not fit a tab that stands for a group of pages. With labelKey "2,4" and the current page 4, the whole string "2,4" is compared with "4", which fails, so the tab is drawn with index 0. With "5-7" and page 6 the result is the same. A layout author cannot make the highlight follow a section; the only option today is one button per page.

What I want is a small list grammar for the key. Entries are separated by commas. An entry is either a page written the same way as today, or an inclusive range "a-b". Whitespace around entries and around the numbers of a range is ignored. A single number without commas must give exactly the same answer as now, because that is what the inflater produces.

I will parse the key once, in setLabelKey, and not in draw(GL10). Drawing runs every frame, and parsing there would mean splitting the string and calling Integer.parseInt each frame. A malformed range would even throw and be caught each frame. setLabelKey is already the one place where the key arrives, and recycle is where it is dropped, so parsed state can live and die alongside it. The parsed form is three arrays: labelPages, holding the plain entries as trimmed strings, and labelRangeStarts and labelRangeEnds, holding each range with its lower bound first.

Plain entries stay strings on purpose. Today's comparison is textual, and keeping it textual for single entries means a key like "3" matches on exactly the same page as before. The page is still built with the same StringBuilder and String.valueOf expression. No question about how StagePager.currentPage is typed can creep into the common case. Only ranges need a number for the page. For those, the page string is parsed with radix 10, the same way the inflater parses its integer attributes. If that parse fails, which it probably never does since currentPage is most likely an int, the ranges simply do not match.

The parsing itself has a few edge cases. The dash is searched from index 1 onwards, so a leading minus sign stays part of the first number and an entry like "-1" is a plain page. A range written backwards, "7-5", is normalised with Math.min and Math.max rather than silently matching nothing; that is the friendlier reading for a hand-written layout file. Empty entries, as in "2,,4" or a trailing comma, are skipped. A range with a non-numeric side, such as "a-3" or "3-", is dropped with a printed stack trace, which is how this class already reports reflection failures in resolveApiValue. Something like "1-2-3" splits at the first dash, leaves "2-3" as the upper part, fails to parse and is dropped too.

One small difference for odd input remains. A key with stray spaces such as " 3" never matched before and now matches page 3 after trimming. That is the point of allowing "2, 5-7", and nothing generated by the inflater contains spaces, so I accept it. A key made only of commas still counts as a non-empty labelKey. The branch in draw(GL10) is still taken, no entry matches, and the button is forced to index 0 as it is today.

The branch condition in draw(GL10) stays as it is: labelKey != null and labelKey.length() > 0. Only the equals call is replaced with a call to a new private helper, isLabelPageCurrent. The order of the mode checks is untouched, so modes 1 and 3 still ignore the key, and mode 2 with a key still takes the page-driven index. The values written on a match, 1 for both selectedIndex and currentIndex, and 0 otherwise, are unchanged as well.

The helper first compares the page string with every plain entry. If any range exists, it then parses the page once and checks it against each range, inclusive at both ends. It returns false when nothing matches. Both arrays are checked for null, although setLabelKey always fills them when the key is non-empty. The draw branch can only be reached with a non-empty key, and the key only changes through setLabelKey and recycle, so the parsed arrays should never be stale.

To keep that true, setLabelKey clears all three arrays before it parses. A null or empty key therefore leaves no leftovers from an earlier key. The GL branch of recycle already sets labelKey to null, and it now nulls the three arrays too. The Painter branch of recycle never touches labelKey, and I leave it alone.

Here are some values under the present and the new lines. With labelKey "3" and page 3, both give a match and index 1. With page 4, both give index 0. With "2,4" and page 4, the present code compares "2,4" with "4" and gives 0; the new code finds "4" among the plain entries and gives 1. With "2, 5-7" and page 6, the present code gives 0. The new code parses plain entry "2" and range 5 to 7, and 6 lies inside, so both indices become 1. Page 8 gives 0. With "7-5" and page 5, the range becomes 5 to 7 and matches.

The class comment at the top says currentIndex follows "a labelKey match against the current page". I will reword it to say the current page is matched against the pages and page ranges the key lists, and rewrap the neighbouring line. The new fields get a short comment, and setLabelKey gets one with the "2, 5-7" example, in the same style as the existing examples in this file.

Nothing public changes shape. setLabelKey keeps its signature, and the inflater's single-number keys produce one plain entry and match as before. No new imports are needed: String.split, trim, indexOf, Integer.parseInt, Math.min and max, and System.arraycopy are all core Java.

A test should pin down that a single-number key matches only its own page. It should also cover that comma lists match any listed page, that ranges are inclusive at both ends and accept either order, and that spaces are tolerated. Negative numbers in plain entries should still match. Malformed ranges should be ignored without affecting other entries: "x-2,4" must still match page 4. Finally, a test should check that after recycle, or after setLabelKey(null), the button no longer reacts to the page.

@@ -2,8 +2,9 @@
  * Draws a state-dependent image button in one of two ways. Through Painter, displayMode picks
  * frame, text-label, digit-cell or stretch sprites, indexed by depth. Through GL, draw(GL10) picks
  * a texture from textures by currentIndex. currentIndex is set by touch handling and, in GL draws,
- * by mode: the play status, the cycled selectedIndex, or a labelKey match against the current
- * page. Touch up restores currentIndex from selectedIndex and, in mode 3, advances selectedIndex
+ * by mode: the play status, the cycled selectedIndex, or a labelKey match of the current page
+ * against the pages and page ranges the key lists. Touch up restores currentIndex from
+ * selectedIndex and, in mode 3, advances selectedIndex
  * or re-reads it through resolveApiValue. Visibility 1, set by the byte constructor, makes recycle
  * release GL textures instead of sprites.
  */
@@ -42,6 +43,14 @@
      */
     int displayMode;
     private String labelKey;
+    /**
+     * Parsed from labelKey by setLabelKey. Plain entries are kept as text and compared with the
+     * current page; "a-b" entries become inclusive ranges with the lower bound in
+     * labelRangeStarts and the upper bound in labelRangeEnds.
+     */
+    private String[] labelPages;
+    private int[] labelRangeStarts;
+    private int[] labelRangeEnds;
     private String apiMethodName;
     /**
      * Per-state sprite arrays indexed by depth. recycle assumes each allocated array has four
@@ -116,6 +125,33 @@
             }
         }
         return intValue;
+    }
+
+    // True when the current page equals one of the plain labelKey entries or lies in one of its
+    // ranges, both ends included.
+    private boolean isLabelPageCurrent() {
+        final String page = new StringBuilder(String.valueOf(StagePager.currentPage)).toString();
+        if (this.labelPages != null) {
+            for (int i = 0; i < this.labelPages.length; ++i) {
+                if (this.labelPages[i].equals(page)) {
+                    return true;
+                }
+            }
+        }
+        if (this.labelRangeStarts != null && this.labelRangeEnds != null && this.labelRangeStarts.length > 0) {
+            try {
+                final int pageNumber = Integer.parseInt(page, 10);
+                for (int i = 0; i < this.labelRangeStarts.length; ++i) {
+                    if (pageNumber >= this.labelRangeStarts[i] && pageNumber <= this.labelRangeEnds[i]) {
+                        return true;
+                    }
+                }
+            }
+            catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public final void setCurrentIndex(final int currentIndex) {
@@ -314,7 +350,7 @@
                 this.currentIndex = this.selectedIndex;
             }
             else if (this.labelKey != null && this.labelKey.length() > 0) {
-                if (this.labelKey.equals(new StringBuilder(String.valueOf(StagePager.currentPage)).toString())) {
+                if (this.isLabelPageCurrent()) {
                     this.selectedIndex = 1;
                     this.currentIndex = 1;
                 }
@@ -387,6 +423,50 @@
 
     public final void setLabelKey(final String labelKey) {
         this.labelKey = labelKey;
+        this.labelPages = null;
+        this.labelRangeStarts = null;
+        this.labelRangeEnds = null;
+        if (labelKey == null || labelKey.length() <= 0) {
+            return;
+        }
+        // The key lists pages separated by commas, and an entry "a-b" covers pages a to b
+        // inclusive in either order: "2, 5-7" selects pages 2, 5, 6 and 7. Empty entries are
+        // skipped, and a range with a part that is not a number is dropped.
+        final String[] entries = labelKey.split(",");
+        final String[] pages = new String[entries.length];
+        final int[] starts = new int[entries.length];
+        final int[] ends = new int[entries.length];
+        int pageCount = 0;
+        int rangeCount = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            final String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // The search starts at 1 so that a leading minus sign stays part of the number.
+            final int dash = entry.indexOf('-', 1);
+            if (dash == -1) {
+                pages[pageCount] = entry;
+                ++pageCount;
+                continue;
+            }
+            try {
+                final int first = Integer.parseInt(entry.substring(0, dash).trim(), 10);
+                final int last = Integer.parseInt(entry.substring(dash + 1).trim(), 10);
+                starts[rangeCount] = Math.min(first, last);
+                ends[rangeCount] = Math.max(first, last);
+                ++rangeCount;
+            }
+            catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.labelPages = new String[pageCount];
+        System.arraycopy(pages, 0, this.labelPages, 0, pageCount);
+        this.labelRangeStarts = new int[rangeCount];
+        System.arraycopy(starts, 0, this.labelRangeStarts, 0, rangeCount);
+        this.labelRangeEnds = new int[rangeCount];
+        System.arraycopy(ends, 0, this.labelRangeEnds, 0, rangeCount);
     }
 
     @Override
@@ -496,6 +576,9 @@
             }
             this.apiMethodName = null;
             this.labelKey = null;
+            this.labelPages = null;
+            this.labelRangeStarts = null;
+            this.labelRangeEnds = null;
         }
     }
 
